Channel names often carry the country at the end rather than the front, as in "Cartoon Network (US)", "ESPN | UK HD" or "Fox Sports 1 - US". Today only a leading country prefix is removed. These trailing or bracketed tags survive display normalization, so guide matching, search and restoring saved labels treat them as different channels. Country tags should be dropped when they are bracketed or set off by a separator at the end, using the same country list as the prefix rule. "USA Network", and names like "Discovery Canada" where the country is part of the name, must stay intact.

Country handling lives in a single place right now. `stripCountryPrefix` removes one leading tag such as "[UK] " or "US | ", with a lookahead so that "USA Network" keeps its first word. After that, `display` does all the trailing cleanup. It replaces bracketed quality markers with a space, then loops over trailing quality suffixes, bracketed and separated feed suffixes, stars and dangling separators until nothing changes. Nothing in that loop or before it knows about countries. A name that carries its country at the end passes through untouched.

Take "Cartoon Network (US)". The bracketed quality rule needs one of the quality words inside the brackets, so it does not fire. In the loop, the quality, feed, star and separator rules all want their own words or characters at the end, so none of them match. `display` returns "Cartoon Network (US)". `restoreLabel("Cartoon Network", "Cartoon Network (US)")` then compares that with "Cartoon Network", fails, and returns the saved label instead of the canonical one. "ESPN | UK HD" loses " HD" on the first pass and becomes "ESPN | UK". The second pass changes nothing, so it stays "ESPN | UK". The search, guide matcher and adult-channel policy all run names through `display(stripCountryPrefix(...))`, so every one of them sees these as separate names.

I want two shapes of trailing or embedded tag handled. The first is a whole bracketed tag such as "(US)" or "[ UK ]", anywhere in the name. The second is a tag set off by one of the separators the file already uses, `|`, `:`, `/` or `-`, at the very end. I deliberately leave out a tag joined by a bare space. "Discovery Canada" or "Fox Sports USA" can be a real channel name rather than a feed label, and the prefix rule accepts a bare space only because a leading "US " is almost never part of a name.

The bracketed form mirrors the existing bracketed quality rule. It goes right after that rule, outside the loop, and it also replaces the tag with a space, so "BBC [UK] One" keeps its words apart and the whitespace collapse in the loop tidies up. The loop never adds brackets, so one application before the loop is enough and no bracketed suffix rule is needed inside it. The separated form goes inside the loop, after the feed rules, because these tags stack with quality and feed suffixes in either order. "ESPN | UK HD" needs the quality rule first and the country rule second. "CNN - US ★" needs the star removed on one pass and the country on the next, because the star is not in the trailing decoration set that `trimDecoration` removes.

The country list is the part I do not want to duplicate. The prefix pattern spells out US, USA with its lookahead, United States, BR, Brazil, Brasil, CA, Canada, UK, MX and Mexico inline. I move the names after the two US forms into one constant, `COUNTRY_NAMES`, and build the prefix pattern as "(US|USA(?!\\s+NETWORK\\b)|" + COUNTRY_NAMES + ")". The alternatives keep the same order, so the prefix rule behaves exactly as before. The new patterns use "(?:US|USA|" + COUNTRY_NAMES + ")" without the lookahead. At the end of a name, "USA" followed by end of input cannot be the start of "USA Network". I keep US and USA out of the constant because only the prefix rule needs the lookahead on USA.

I considered folding the new rules into `stripCountryPrefix` so the country logic sits together. I decided against it. `restoreLabel` calls `display` on the canonical name without stripping it, and the trailing rules belong with the other trailing rules in the fixed-point loop, where stacking already works. Putting them in `display` also means every caller that already composes the two functions gets the behaviour without any change on its side.

The patterns are built from static final string constants, so the concatenations are compile-time constants. Each call still hands `LineupPatterns` the same literal string it would get if the pattern were written out. Whatever that helper does with pattern strings, it probably keeps doing it unchanged.

Under the new lines, "Cartoon Network (US)" becomes "Cartoon Network  " after the bracketed country replacement. `trimDecoration` at the top of the loop trims it to "Cartoon Network", and `restoreLabel` now returns the canonical name. For "ESPN | UK HD", the first pass removes " HD" with the quality rule and then " | UK" with the new suffix rule in the same pass. The second pass confirms "ESPN". "Fox Sports 1 - US" loses " - US", and the final alias lookup turns "fox sports 1" into "FS1". The alternation tries "US" before "USA", so "History - USA" first fails on the trailing "A", then backtracks to USA and ends up as "History".

Several edge cases matter. "USA Network" has no separator before the tag, so the suffix rule cannot touch it. "(USA Network)" is not a whole bracketed tag, because after "USA" the pattern needs optional whitespace and a closing bracket, not " Network". A trailing word that only starts with a country code, such as "- UKTV", fails the required end of input after the tag. One consequence is intended: "Univision - MX" and "Univision - US" now display the same. That is the point for matching across feeds, and it is how the east and west feed suffixes are already treated. A lowercase tag like "(us)" is also removed, since every pattern here is case-insensitive.

Comments have to follow the change. The class header says the file strips country prefixes. It now also strips bracketed and trailing tags, and I add an example of a label that now restores. The `stripCountryPrefix` doc should say that tags at the end are left to `display`. The `restoreLabel` doc gains an example with a bracketed country tag. The loop comment's stacking example should show a country tag being peeled off too.

A test should pin the examples above: "Cartoon Network (US)" to "Cartoon Network", "ESPN | UK HD" to "ESPN", "Fox Sports 1 - US" to "FS1", and "CNN - US ★" to "CNN". It should check that "USA Network", "Discovery Canada" and "Fox Sports USA" come back unchanged. It should also check that `stripCountryPrefix` still gives "USA Network" for "USA Network" and "BBC One" for "[UK] BBC One", so the shared list has not shifted the prefix rule.

@@ -1,8 +1,9 @@
 /*
- * Normalizes channel names for display and matching: it strips country prefixes, trailing
- * decoration, quality and feed suffixes, then maps known variants to canonical names through a
- * fixed alias table. restoreLabel uses the same display normalization to decide whether a saved
- * label still names a canonical channel.
+ * Normalizes channel names for display and matching: it strips country prefixes, bracketed or
+ * trailing country tags, trailing decoration, quality and feed suffixes, then maps known variants
+ * to canonical names through a fixed alias table. restoreLabel uses the same display
+ * normalization to decide whether a saved label still names a canonical channel, so a label saved
+ * as "Cartoon Network (US)" or "ESPN | UK" still restores.
  */
 package com.lanmelix.mgtv;
 
@@ -16,6 +17,20 @@
      * below.
      */
     private static final Map<String, String> ALIASES = new HashMap<>();
+    /**
+     * Country names shared by the prefix rule and the tag rules. The US and USA forms are listed
+     * by each rule itself, because only the prefix rule has to keep "USA Network" whole.
+     */
+    private static final String COUNTRY_NAMES = "United States|BR|Brazil|Brasil|CA|Canada|UK|MX|Mexico";
+    /** A whole bracketed country tag anywhere in the name, e.g. "(US)" or "[ UK ]". */
+    private static final String BRACKETED_COUNTRY =
+            "(?i)[\\[(]\\s*(?:US|USA|" + COUNTRY_NAMES + ")\\s*[\\])]";
+    /**
+     * A country tag set off by a separator at the very end, e.g. " | UK" or "-MX". A bare space
+     * is not enough, so names like "Discovery Canada" stay whole.
+     */
+    private static final String SEPARATED_COUNTRY_SUFFIX =
+            "(?i)\\s*[|:/-]\\s*(?:US|USA|" + COUNTRY_NAMES + ")\\s*$";
 
     static {
         String[][] aliases = {
@@ -45,18 +60,20 @@
 
     /**
      * Requires a separator or whitespace after the prefix, e.g. "[UK] BBC One" becomes "BBC One",
-     * while the lookahead keeps "USA Network" whole. Null gives "".
+     * while the lookahead keeps "USA Network" whole. Null gives "". Country tags at the end or in
+     * brackets are left to display.
      */
     static String stripCountryPrefix(String name) {
         if (name == null) return "";
         return LineupPatterns.replaceFirst(name,
-                "(?i)^\\s*[\\[(]?(US|USA(?!\\s+NETWORK\\b)|United States|BR|Brazil|Brasil|CA|Canada|UK|MX|Mexico)[\\])]?\\s*(?:[:|\\-]\\s*|\\s+)",
+                "(?i)^\\s*[\\[(]?(US|USA(?!\\s+NETWORK\\b)|" + COUNTRY_NAMES + ")[\\])]?\\s*(?:[:|\\-]\\s*|\\s+)",
                 "");
     }
 
     /**
      * Example: canonical "Cartoon Network" with saved "US | Cartoon Network HD" strips to "Cartoon
-     * Network HD", displays as "Cartoon Network", and so returns the canonical name.
+     * Network HD", displays as "Cartoon Network", and so returns the canonical name. A saved
+     * "Cartoon Network (US)" also displays as "Cartoon Network" and restores the same way.
      */
     static String restoreLabel(String canonical, String saved) {
         if (display(stripCountryPrefix(saved)).equalsIgnoreCase(display(canonical))) return canonical;
@@ -78,8 +95,12 @@
         name = LineupPatterns.replaceFirst(name, "(?i)^A\\s+(?!Channel\\b|Life\\b|Place\\b|&|\\+|and\\s+E\\b)", "");
         // Replace bracketed quality markers with a space.
         name = LineupPatterns.replaceAll(name, "(?i)[\\[(]\\s*(?:UHD|FHD|LHD|HD|SD|4K|2160p|1080p|720p|60fps|50fps|HEVC|H\\.?265)\\s*[\\])]", " ");
+        // Replace bracketed country tags the same way, so "BBC [UK] One" keeps its words apart
+        // and "Cartoon Network (US)" ends up as "Cartoon Network" once trimmed.
+        name = LineupPatterns.replaceAll(name, BRACKETED_COUNTRY, " ");
         // Suffixes can be stacked, so passes repeat until nothing changes; "ESPN HD East ★" loses
-        // the star, then " East", then " HD", and stops at "ESPN".
+        // the star, then " East", then " HD", and stops at "ESPN"; "ESPN | UK HD" loses " HD",
+        // then " | UK". Country tags need a separator here, never a bare space.
         String previous;
         do {
             previous = name;
@@ -93,6 +114,7 @@
             name = LineupPatterns.replaceFirst(name,
                 "(?i)(?:\\s*[|:/-]\\s*|\\s+)(?:east(?:ern)?|west(?:ern)?|east\\s+coast|west\\s+coast|feed|backup\\s*\\d*|alt(?:ernative)?\\s*\\d*|raw|vip)\\s*$",
                 "");
+            name = LineupPatterns.replaceFirst(name, SEPARATED_COUNTRY_SUFFIX, "");
             name = LineupPatterns.replaceAll(name, "[★☆*]+\\s*$", "");
             name = LineupPatterns.replaceAll(name, "\\s*[|:/-]\\s*$", "");
             name = LineupPatterns.replaceAll(name, "\\s+", " ").trim();
